The four undo and redo operations (canUndo, canRedo, undo and redo) each repeat the same readiness check before asking for the edit page of the page on screen. The page lookup is only safe if every caller remembers that check, so a future caller could easily miss it. Please state that rule once, so the lookup is safe by itself. Results for callers must stay exactly as they are.

Today canRedo, canUndo, redo and undo all have the same shape: return a neutral value if isReady is false, fetch the page through currentEditPage, return the page's answer if there is one, and otherwise return the same neutral value again. That value is false for the two queries and null for the two actions. So each method has two exits with an identical result, and the not-ready case and the no-valid-page case are indistinguishable to whoever calls.

The awkward part is where the precondition lives. currentEditPage calls document.pageAtIndex straight away, and only its comment says that callers check isReady first and that document is therefore non-null. A fifth caller that skipped the check would hit a null pointer exception whenever the view has not supplied a document. The method already returns null to mean that there is no usable edit page, and all four callers already handle null. Not being ready is just another reason for having no usable page, so the check fits there without a new kind of result.

I considered leaving the guards in place and passing the final step into a shared helper as a function, but two methods return boolean and two return a CPDFEditArea, so that would need generics or two helpers to save very little. Moving the check into the lookup is smaller. Once it is there, each caller has one question left, whether the page is null, and can answer in a single return. The comment about callers checking first becomes false, so it has to say that the lookup does the check itself.

Order matters a little. The check has to come before readerView.getPageNum, because today nothing is asked of the view or the document when isReady is false, and I want to keep that. isReady still runs once per operation, and the page's canUndo, canRedo, undo or redo is still called at most once. Callers elsewhere reach this class through getEditManager and then getEditor, which this work does not affect, and the public signatures stay as they are.

Take a manager where isReady is false. Under the present lines canUndo returns false from its first guard and undo returns null from its own. Under the new lines currentEditPage returns null, so canUndo evaluates page != null as false and returns false, and undo returns null. Now take a ready manager whose shown page gives an edit page with isValid false: the lookup returns null both before and after, giving false and null again. With a valid page whose canRedo is true, canRedo returns true either way, and redo hands back whatever area the page returns. A test should pin those three situations for all four operations, and also check that in the not-ready case the view is never asked for its page number.

@@ -98,9 +98,12 @@
     }
 
     private CPDFEditPage currentEditPage() {
+        // Uses the edit page of the page currently shown, or null when not ready; past this check
+        // document is non-null, so callers need no check of their own.
+        if (!isReady()) {
+            return null;
+        }
         int index = readerView.getPageNum();
-        // Uses the edit page of the page currently shown; callers check isReady first, so document
-        // is non-null here.
         CPDFEditPage editPage = document.pageAtIndex(index).getEditPage(false);
         if (editPage == null || !editPage.isValid()) {
             return null;
@@ -219,27 +222,15 @@
 
     @Override
     public boolean canRedo() {
-        if (!isReady()) {
-            return false;
-        }
         // Undo state is per page: only the shown page's edit history is consulted.
         CPDFEditPage page = currentEditPage();
-        if (page != null) {
-            return page.canRedo();
-        }
-        return false;
+        return page != null && page.canRedo();
     }
 
     @Override
     public boolean canUndo() {
-        if (!isReady()) {
-            return false;
-        }
         CPDFEditPage page = currentEditPage();
-        if (page != null) {
-            return page.canUndo();
-        }
-        return false;
+        return page != null && page.canUndo();
     }
 
     @Override
@@ -370,26 +361,14 @@
     public CPDFEditArea redo() {
         // Returns the edit area the shown page's redo affected, or null when not ready or the page
         // has no valid edit page.
-        if (!isReady()) {
-            return null;
-        }
         CPDFEditPage page = currentEditPage();
-        if (page != null) {
-            return page.redo();
-        }
-        return null;
+        return page != null ? page.redo() : null;
     }
 
     @Override
     public CPDFEditArea undo() {
-        if (!isReady()) {
-            return null;
-        }
         CPDFEditPage page = currentEditPage();
-        if (page != null) {
-            return page.undo();
-        }
-        return null;
+        return page != null ? page.undo() : null;
     }
 
     @Override
